The confirmation screen picks its message from a bare integer extra called "extra_data_int". The six kinds it understands exist only as magic numbers 1 to 6 inside a chain of separate if statements, and every launching screen has to repeat both the key string and the right number. A typo there quietly shows the layout's default text. Callers need a named, shared way to say which confirmation they want and to build the launching intent. The screen must keep showing exactly the same texts for the same values, and the existing key and numbers must keep working.

Today `initViews` sets the title to "提交成功" and then runs six independent `if` statements. Each one calls `getIntent().getIntExtra("extra_data_int", 0)` again and compares the result with a literal from 1 to 6. The comment admits that at most one can match, so the chain is really a switch written the long way. The value 6 is the odd one out. It also clears `mContentText` and `mMTexttele`, so only the offline notice remains.

The real weakness is not the repeated read. The contract sits entirely in literals: the key "extra_data_int" and the meaning of each number. Any screen that opens this one has to know that 4 means the scenic album and 5 means the city album, and it has to spell the key correctly. `IWantToScenicActivity` builds an `Intent` for `AddImageOkActivity` and probably fills that extra by hand with a literal. Because unknown values fall through silently, a wrong key or number is never flagged. The user just sees whatever text the layout defines.

So I want this class to own its contract. I will add public constants for the key and for each of the six kinds, with names that describe what was submitted: share, comment, correction, scenic album, city album, and offline. I will also add a static factory that takes a `Context` and a kind and returns a ready `Intent`. The factory puts the kind under the same key, so an intent built either way looks identical to the receiving side. That needs imports for `android.content.Context` and `android.content.Intent`.

I keep the key string and the numbers exactly as they are rather than renumbering them or switching to an enum or a `Serializable` extra. Existing callers pass plain ints under "extra_data_int", and they must keep getting the same screen. An enum would force every caller to change at once and would change what the intent carries. Int constants sit on top of the current wire format without altering it.

With names available, I rewrite the body of `initViews` as one `switch` over a single read of the extra, with a case per constant. Java accepts these in case labels because they are `static final int` compile-time constants. The file already switches on `R.id` values in `onClick`, so the style fits. The offline case keeps its three `setText` calls in the same order, and its explanatory comment moves with it. The `default` branch does nothing, as the unmatched ifs did. The title is still set before the switch, so value 6 still ends with an empty title.

The edge cases match the present behaviour one for one. An absent extra reads as 0. Zero hits no case, the title reads "提交成功", and the message is the layout's text, exactly as now. Take an intent carrying 4. The old chain sets "您的图片将在景区相册里展示" in the fourth if. The new switch sets the same text in the scenic album case. The factory with the scenic album kind produces that same intent. An intent carrying 7, or a negative number, falls to `default` under both versions and leaves the layout text. An intent carrying 6 blanks `mContentText` and `mMTexttele` and shows "当前活动已下线，请查看其他活动～" under both.

The class header comment describes the extra and the closing behaviour. It has to mention the new names so a reader of the file learns the preferred way to launch it. The comment inside `initViews` said that each branch reads the extra again. That stops being true, so I rewrite it to describe a single read and the range of named kinds. The `onClick` binding and its comment stay untouched, since the change has nothing to do with tap handling. The generated binding class calls `onClick` and binds the same view ids, so it needs nothing new.

Nothing outside this file has to change for the program to keep compiling or behaving the same. Migrating `IWantToScenicActivity` and any other launcher to the constants or the factory can happen one caller at a time afterwards. That follow-up is safe because the values are identical. Although `AddImageOkActivity` extends `BaseActivity`, I add the factory as a plain static method. It does not touch instance state and needs nothing from the base class.

A test should pin the mapping down. Each constant should equal its current literal: 1 through 6 and "extra_data_int". An intent from the factory should carry the kind under that key and target this class. Launching with each kind should show the listed message, and the offline kind should also leave the title and `mMTexttele` empty. A value of 0, an absent extra, and an out-of-range value such as 7 should leave the layout's default message in place.

@@ -1,10 +1,14 @@
 /*
  * Confirmation screen shown after a submission. It sets a fixed title, then picks the body message
- * from the integer extra "extra_data_int" in the launching intent. It closes itself when the text
- * button or the header's left icon is tapped.
+ * from the integer extra EXTRA_DATA_INT ("extra_data_int") in the launching intent, whose value is
+ * one of the TYPE_ constants below. Callers should build that intent with newIntent rather than
+ * repeating the key and the numbers. It closes itself when the text button or the header's left
+ * icon is tapped.
  */
 package com.yj.yanjintour.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,22 @@
 import com.yj.yanjintour.R;
 
 public class AddImageOkActivity extends BaseActivity {
+    /** Intent extra holding which kind of confirmation to show. */
+    public static final String EXTRA_DATA_INT = "extra_data_int";
+
+    /** A shared experience was submitted. */
+    public static final int TYPE_SHARE = 1;
+    /** A review of a scenic spot was submitted. */
+    public static final int TYPE_COMMENT = 2;
+    /** A correction was submitted. */
+    public static final int TYPE_CORRECTION = 3;
+    /** A picture was submitted to a scenic spot's album. */
+    public static final int TYPE_SCENIC_ALBUM = 4;
+    /** A picture was submitted to a city's album. */
+    public static final int TYPE_CITY_ALBUM = 5;
+    /** The activity the user tried to join is offline. */
+    public static final int TYPE_OFFLINE = 6;
+
     @BindView(R.id.textButton) TextView mTextButton;
     @BindView(R.id.mTexttele) TextView mMTexttele;
     @BindView(R.id.mTextCtent) TextView mMTextCtent;
@@ -35,30 +55,33 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mContentText.setText("提交成功");
-        // The extra defaults to 0 when absent, and any value outside 1 to 6 leaves the message
-        // text as the layout defines it. Each branch reads the extra again, and at most one branch
-        // can match.
-        if (getIntent().getIntExtra("extra_data_int", 0) == 1) {
-            mMTextCtent.setText("感谢您的分享，我们将尽力做好！");
-        }
-        if (getIntent().getIntExtra("extra_data_int", 0) == 2) {
-            mMTextCtent.setText("感谢您对该景区的点评，我们会继续加油哒！");
-        }
-        if (getIntent().getIntExtra("extra_data_int", 0) == 3) {
-            mMTextCtent.setText("感谢您纠正，我们会努力修改的！");
-        }
-        if (getIntent().getIntExtra("extra_data_int", 0) == 4) {
-            mMTextCtent.setText("您的图片将在景区相册里展示");
-        }
-        if (getIntent().getIntExtra("extra_data_int", 0) == 5) {
-            mMTextCtent.setText("您的图片将在城市相册里展示");
-        }
-        // Value 6 also blanks the title and the mMTexttele text, so only the offline notice
-        // remains.
-        if (getIntent().getIntExtra("extra_data_int", 0) == 6) {
-            mContentText.setText("");
-            mMTexttele.setText("");
-            mMTextCtent.setText("当前活动已下线，请查看其他活动～");
+        // The extra is read once and defaults to 0 when absent; any value other than the TYPE_
+        // constants leaves the message text as the layout defines it.
+        switch (getIntent().getIntExtra(EXTRA_DATA_INT, 0)) {
+            case TYPE_SHARE:
+                mMTextCtent.setText("感谢您的分享，我们将尽力做好！");
+                break;
+            case TYPE_COMMENT:
+                mMTextCtent.setText("感谢您对该景区的点评，我们会继续加油哒！");
+                break;
+            case TYPE_CORRECTION:
+                mMTextCtent.setText("感谢您纠正，我们会努力修改的！");
+                break;
+            case TYPE_SCENIC_ALBUM:
+                mMTextCtent.setText("您的图片将在景区相册里展示");
+                break;
+            case TYPE_CITY_ALBUM:
+                mMTextCtent.setText("您的图片将在城市相册里展示");
+                break;
+            case TYPE_OFFLINE:
+                // Also blanks the title and the mMTexttele text, so only the offline notice
+                // remains.
+                mContentText.setText("");
+                mMTexttele.setText("");
+                mMTextCtent.setText("当前活动已下线，请查看其他活动～");
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,4 +102,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens this screen with the message for the given kind, one of the
+     * TYPE_ constants.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AddImageOkActivity.class);
+        intent.putExtra(EXTRA_DATA_INT, type);
+        return intent;
+    }
 }
